The Android P notch helper repeats the same inset lookup twice: the notch-height query and the notch-screen check each fetch the decor view's root window insets, pull out the display cutout and test its bounding rects. They have to be kept in step by hand. The two methods that switch the window's cutout layout mode also repeat the same steps, and one of them uses a bare number for the mode, so it is unclear what it asks for. The class should say each rule once and name each mode, without changing what any method returns or sets.

Today `getNotchHeight` and `isNotchScreen` run the same steps. Each calls `window.getDecorView().getRootWindowInsets()` and bails out if the result is null. Each then reads `getDisplayCutout()` and only treats the screen as notched when the cutout is non-null and `getBoundingRects()` is non-null. After that they differ in one line only. One returns `getSafeInsetTop()`, or 0 otherwise. The other returns true, or false otherwise. That notch test is the rule the whole class rests on, and it exists twice. If someone tightens it later, say to also require a non-empty rect list, they can easily change one copy and forget the other. Then the height and the yes/no answer would disagree for the same window.

The second duplication is in `fitNotch` and `enableNotch`. Both take the window's attributes, set `layoutInDisplayCutoutMode` and write the attributes back. `fitNotch` calls `activity.getWindow()` three times in the process. It also assigns the literal 2, while `enableNotch` uses the named `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On the platform, 2 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Writing it as a number hides the fact that `fitNotch` deliberately keeps content out of the cutout area, which is the opposite of what `enableNotch` does.

I will move the lookup into one private static helper, `findCutout(Window)`. It returns the `DisplayCutout` when the insets exist and the cutout and its bounding rects are non-null, and null in every other case. `getNotchHeight` then becomes "cutout present ? safe inset top : 0", and `isNotchScreen` becomes "cutout present". For the layout side, a second private static helper, `applyCutoutMode(Activity, int)`, fetches the window once, sets the mode and stores the attributes. `fitNotch` passes the NEVER constant and `enableNotch` passes SHORT_EDGES. Both helpers carry `@RequiresApi(P)`, as the public methods do, so lint still tracks the API level.

I also looked at another option: have `getNotchHeight` call `isNotchScreen` first and then read the cutout again. That would fetch the insets twice per call and still leave the cutout extraction in two places. A helper that returns the cutout itself answers both questions with one lookup. I also keep the null check on `getBoundingRects()` exactly as it is. Dropping it or adding an emptiness check would change which windows count as notched, and that is not what this cleanup is for.

The helpers are private, so no public name changes. `getNotchHeight`, `isNotchScreen`, `fitNotch`, `enableNotch` and the static `trace` keep their signatures and overrides. `fitNotch` and `enableNotch` still call their `super` versions first, and `fitNotch` still only touches the layout mode when `isNotchScreen` reports a notch. The `trace` calls are partly consolidated into the helpers. The body of `trace` is empty, so fewer calls change nothing at runtime.

Now the edge cases. If the decor view is not yet attached, `getRootWindowInsets()` returns null. The old `getNotchHeight` returned 0 and the old `isNotchScreen` returned false. Now `findCutout` returns null, which still gives 0 and false. If the insets exist but carry no cutout, the result is the same. If the cutout exists with non-null rects, both methods keep their present answers.

Here are two examples with values. Take a window whose insets report a cutout with safe inset top 84. Before, `getNotchHeight` returns 84 and `isNotchScreen` returns true. After, `findCutout` yields that cutout, so the results are still 84 and true. In `fitNotch` the attributes then receive mode 2 before and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` after, which is the same int. Now take a window with no insets yet. Before, the answers are 0 and false, and `fitNotch` leaves the attributes alone. After, the answers are the same and `applyCutoutMode` is never reached.

No other code needs to follow. Callers go through the public overrides, and the `NotchAdapter` base class and `NotchCallback` are not touched. No new import is needed, because `DisplayCutout`, `Window`, `WindowInsets` and `WindowManager` are already imported.

A test should pin down the height and flag for three kinds of window: one with null root insets, one with insets but no cutout, and one with a cutout whose safe inset top is a known value. It should check that the height is 0 exactly when the flag is false. It should also check two things about the layout mode. `fitNotch` must set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on a notched window and leave it alone otherwise. `enableNotch` must set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` whether or not there is a notch.

@@ -16,38 +16,32 @@
 
     private static final String EMPTY_TAG = "";
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-            return displayCutout.getSafeInsetTop();
-        }
-        return 0;
+        DisplayCutout displayCutout = findCutout(window);
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isNotchScreen(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-            return true;
-        }
-        return false;
+        return findCutout(window) != null;
     }
 
     @Override
@@ -56,10 +50,7 @@
         super.fitNotch(activity, callback);
         NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
         if (isNotchScreen(activity.getWindow())) {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
-            layoutParams.layoutInDisplayCutoutMode = 2;
-            activity.getWindow().setAttributes(layoutParams);
+            applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         }
     }
 
@@ -67,10 +58,16 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void enableNotch(Activity activity, NotchCallback callback){
         super.enableNotch(activity,callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        NotchHelperP.trace(EMPTY_TAG,EMPTY_TAG);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        NotchHelperP.trace(EMPTY_TAG, EMPTY_TAG);
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
     }
 
     public static void trace(String key, String msg) {
